Raising the keyboard for an input box as soon as a page opens is unreliable. The show request goes out at once, and at that moment the box may not yet sit in a window that has focus, so the request is probably ignored and the keyboard never appears. Callers then have to post their own delayed calls by hand. I want a way to ask for the keyboard after a given wait, both for a specific view and for whatever has focus on the top page. It should skip views or pages that have gone away during the wait. With no wait, the call should behave exactly as it does today.

Today `showSoftInput(View)` makes the view focusable, requests focus and immediately calls `showSoftInput` on the input method manager with `SHOW_IMPLICIT`. The no-argument `showKeyboard()` takes `ActivityCollector.top()` and passes its current focus to the same call. Everything happens synchronously, on the caller's stack frame, with the window in whatever state it is in right then.

That timing is the weakness. A page that wants the keyboard up for a code or password box usually asks from its creation or start callbacks. `ModifyPasswordActivity` does this with `showKeyboard(et_code)`, and the other `ModifyPasswordActivity` with `showSoftInput(et_code)`. At that point the view is probably not attached and the window has not yet gained input focus. The input method manager then probably refuses the request, and because the method returns nothing the failure is silent. The usual workaround is for each page to post a delayed runnable itself, which duplicates the focus dance and is easy to get wrong.

So I want the delay to be a feature of this class. I'll add a `showSoftInput(View, long delayMillis)` overload and a matching `showKeyboard(View, long)` alias. I'll also add `showKeyboard(long)` for the focus of the top page. A non-positive delay falls straight through to the existing immediate call. For those values nothing changes for anyone, and the existing one-argument methods stay untouched. All current callers keep exactly what they get now.

For a positive delay on a view I use `view.postDelayed` rather than a separate Handler. That keeps the runnable tied to the view. If the view is not attached yet, the view system probably queues the runnable until attachment, which is exactly the moment we are waiting for. No new import is needed either. When the runnable fires, it checks `view.isShown()` first. If the page was closed or the box hidden during the wait, popping a keyboard for it would be wrong, so nothing happens in that case. Otherwise it calls the existing one-argument `showSoftInput`, so focusing and the `SHOW_IMPLICIT` flag stay in one place.

For the activity-level variant there is a choice of when to read the focus. Reading `getCurrentFocus()` at call time would often give null before layout, and the call would then do nothing, as the immediate version does today. So I resolve only the activity up front. I post on its decor view and look the focused view up when the delay ends, so focus given during the wait is the focus that gets the keyboard. The runnable skips a finishing activity. A null focus is already handled by `showSoftInput(View)`. With no collected activity, nothing is posted, matching `showKeyboard()`.

I considered clearing the always-hidden soft input mode that `hideSoftInput(Activity)` leaves on the window, but that changes behaviour for existing callers and belongs to a different concern. I also considered a cancel handle for a pending show. For a small option the `isShown` and `isFinishing` checks cover the realistic cases: a page that leaves, or a view that disappears. The anonymous `Runnable` classes need `final` on the captured view and activity, and I write them without lambdas so the file keeps compiling under older language levels.

As an example, take `showKeyboard(et_code)` issued while the page is being created. Under the present lines the request is made against a view with no window yet, and the keyboard probably stays down. Under the new lines, `showKeyboard(et_code, 300)` posts the work. About 300 ms later, with the view attached and shown, it focuses the box and requests the keyboard. `showKeyboard(et_code, 0)`, or any negative wait, calls `showSoftInput(et_code)` directly, identical to today. If the user backs out within those 300 ms, the box is no longer shown and the runnable does nothing.

Tests should pin down three things. Zero and negative delays behave like the immediate call. A positive delay defers the request until after the wait. A view hidden, or an activity finished, before the wait ends gets no show request. The header comment at the top of the class should also mention that the show calls now come in delayed forms, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Two calls do the real work: showSoftInput(View), and hideSoftInput(Activity) on top of
- * hideSoftInput(View). The other entry points, init, setup, reset and onPolicyAccepted among them,
+ * hideSoftInput(View). The show calls also come with a delay in milliseconds, for pages whose
+ * input box is not ready yet when they ask; a delay of zero or less shows at once, as before.
+ * The other entry points, init, setup, reset and onPolicyAccepted among them,
  * are aliases; those without arguments act on ActivityCollector.top(). isTouchOutside and its
  * aliases only decide whether a touch missed the focused EditText, and callers then hide the
  * keyboard themselves.
@@ -36,8 +38,33 @@
         }
     }
 
+    public static void showSoftInput(final View view, long delayMillis) {
+        if (view != null) {
+            if (delayMillis <= 0) {
+                showSoftInput(view);
+            } else {
+                // Posting on the view waits until it is attached, so the request reaches a window
+                // that can take input.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have closed or the view been hidden while waiting; then no
+                        // keyboard is raised for it.
+                        if (view.isShown()) {
+                            showSoftInput(view);
+                        }
+                    }
+                }, delayMillis);
+            }
+        }
+    }
+
     public static void showKeyboard(View view) {
         showSoftInput(view);
+    }
+
+    public static void showKeyboard(View view, long delayMillis) {
+        showSoftInput(view, delayMillis);
     }
 
     public static void showKeyboard() {
@@ -45,6 +72,26 @@
         // When there is no collected activity, or nothing in it has focus, nothing is shown.
         if (activity != null) {
             showSoftInput(activity.getCurrentFocus());
+        }
+    }
+
+    public static void showKeyboard(long delayMillis) {
+        if (delayMillis <= 0) {
+            showKeyboard();
+            return;
+        }
+        final Activity activity = ActivityCollector.top();
+        if (activity != null) {
+            // The focused view is looked up when the delay ends, so focus given during the wait
+            // is the one that gets the keyboard.
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showSoftInput(activity.getCurrentFocus());
+                    }
+                }
+            }, delayMillis);
         }
     }
 
